The search box on the sent cards list only searches when the on-screen Search button is tapped. Pressing the keyboard's search or enter key does nothing to the list, and the keyboard stays open over the results. Pressing that key in the box should run the same search as the button, including the empty-text warning, and close the keyboard so the refreshed list can be seen.

Right now `initUI` finds `searchInputView` and `searchview` and gives the button a click listener. That listener shows the "Please write your search text" alert when the box is empty. Otherwise it starts `IRecognizeSendCardList`, which sends the box text with the current `viewType`. Nothing listens to the `EditText` itself. So the key a user naturally presses after typing in a search field has no effect on the list, and the soft keyboard keeps covering the rows even after the button is tapped.

I want the editor action to trigger the search through the button itself with `searchview.performClick()`. I could copy the empty-check and the `execute()` call into a second listener, or pull them into a shared method. But the button's click handler already holds the one rule this screen has for searches. Going through `performClick` keeps a single path, so the alert text and the "reuse the last chosen filter" behaviour stay the same whichever way the search starts. I register the listener right after the button's listener and before the filter buttons are looked up, keeping the search wiring together. I also set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key rather than a generic one.

The listener has to deal with two kinds of callback. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards and some soft ones report an enter `KeyEvent` instead, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the search action or on the enter key's down event, and return true in those cases so the key is consumed. Otherwise the up event would start a second load with a second `BusyDialog`. Any other action returns false and is left to the default handling. If the layout makes the box multi-line, the enter key probably inserts a newline before any editor action fires, which still has to be checked. The explicit search ime option should cover the usual single-line case.

Before triggering the click, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I null-check the manager to be safe, since `getSystemService` may return null. For an empty box the keyboard is hidden too, and the same alert as the button appears. That seems right, because the user has to deal with the alert anyway. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

For example, take a box holding "smith" with the "Name" filter chosen last. Today, pressing the keyboard's search key leaves the list as it is. With the listener, the keyboard closes and a load runs with `viewType` "Name" and search text "smith", exactly as if the button had been tapped. With an empty box, today's key press again does nothing. Afterwards it shows the "Search" alert with "Please write your search text" and starts no load. A test should cover both cases and check that a down plus up enter event pair starts only one load.

@@ -16,10 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +132,28 @@
 				
 			}
 		});
+		// The keyboard's search key runs the same search as the button, empty-box check included,
+		// and closes the keyboard so the results are not hidden behind it.
+		searchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				// Only the key-down of enter counts, so one press starts one load.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(searchInputView.getWindowToken(), 0);
+					searchview.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		viewallview = (Button) findViewById(R.id.ecardsterryberryviewall);
 		saveview = (Button) findViewById(R.id.ecardsterryberrysave);
 		newcardbuttonview = (ImageView) findViewById(R.id.ecardsterryberrynewcardbutton);
